The settings content forwards every tap on its two onNavigateTo entries, phone number and email, straight to the caller. A quick double tap, or a tap on one entry right after the other, therefore requests two navigations, which can open two screens on top of each other. Callers should be able to set an optional minimum interval, navigationIntervalMillis, shared by both entries, within which further navigation requests are ignored. Callers that set nothing should see every request forwarded as today.

The class captures its values at construction, and invoke hands them to SettingsScreen. onNavigateToAddOrUpdatePhoneNumber and onNavigateToAddEmail are passed exactly as they were received, so each call from the screen becomes one call to the caller. Nothing between the two sides knows that a navigation has just been requested. If the caller pushes a destination for each request, which is probably the case, two fast taps push two destinations.

The limit belongs here because this is the one place in the class where both callbacks pass through together. If each caller wrapped its own callbacks, every caller would have to repeat the timing, and two separate wrappers would still allow a phone tap followed at once by an email tap. I therefore use one NavigationGate for both. The other callbacks stay as they are: onLogout and onSettingsEvent are not navigation by name, and dropping a settings event could lose a change the user made. onEditDefaultMessagePointThresholdClick may also open something, but its name does not say so, and I leave it alone.

The gate needs state that outlives a single invoke. A field on the class would not do, because changing any captured value requires a new instance, and the last navigation time would be lost with the old one. I keep the gate in remember instead, so it survives when a new instance runs at the same place in the composition. The wrapped callbacks are remembered too, keyed on the gate and the captured callback. SettingsScreen then receives the same function objects until one of those keys changes, and a replaced callback is picked up immediately.

Take an interval of 500 and email taps at 0 ms, 120 ms and 700 ms. Today onNavigateToAddEmail runs three times. With the gate it runs at 0 ms and at 700 ms, because 120 is less than 500 and that tap is dropped. A dropped tap does not restart the interval, since the time is stored only when a navigation goes through. A second tap at exactly 500 ms passes, because the comparison is strict.

With the default of 0 every request passes, since elapsed time from System.nanoTime() is never negative and so never less than 0. The first request always passes because no earlier time is stored. Dividing the elapsed nanoseconds, rather than multiplying the interval, avoids overflow for a very large setting. A changed interval creates a fresh gate, which forgets the previous navigation; that seems acceptable for a value that will rarely change. Taps probably arrive on the main thread, so I add no locking.

The new parameter goes last with a default, so calls that pass the sixteen existing arguments by name or position still compile. A call that supplies the last callback as a trailing lambda would not, and that has to be checked. Tests should pin down that the default forwards two immediate calls, that a positive interval drops a phone request right after an email request, and that the phone argument arrives unchanged.

@@ -1,10 +1,12 @@
 /*
  * Composable content lambda that captures the settings UI state, six providers and nine callbacks.
  * It renders SettingsScreen and passes each one through under the same parameter name.
+ * The two onNavigateTo callbacks ignore requests within navigationIntervalMillis of the last navigation.
  */
 package com.oblelia.ui.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import shared.SettingsScreen
 
 internal class SettingsScreenLambda3(
@@ -23,13 +25,34 @@
     private val onDeleteAllChatsSuccess: () -> Unit,
     private val onThemeSelect: (Any?) -> Unit,
     private val onSubscribeClick: () -> Unit,
-    private val onEditDefaultMessagePointThresholdClick: () -> Unit
+    private val onEditDefaultMessagePointThresholdClick: () -> Unit,
+    private val navigationIntervalMillis: Long = 0L
 ) : @Composable (() -> Unit) {
+
+    /** Runs a navigation only if [intervalMillis] have passed since the last one it ran. */
+    private class NavigationGate(private val intervalMillis: Long) {
+        private var lastNavigationNanos: Long? = null
+
+        fun navigate(action: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastNavigationNanos
+            if (last != null && (now - last) / 1_000_000L < intervalMillis) return
+            lastNavigationNanos = now
+            action()
+        }
+    }
 
     @Composable
     override fun invoke() {
-        // Nothing is computed here. Each invocation renders SettingsScreen with the values
-        // captured at construction, so changing any of them requires a new instance.
+        // Each invocation renders SettingsScreen with the values captured at construction, so
+        // changing any of them requires a new instance. The gate is remembered to outlive that.
+        val navigationGate = remember(navigationIntervalMillis) { NavigationGate(navigationIntervalMillis) }
+        val navigateToPhoneNumber: (Any?) -> Unit = remember(navigationGate, onNavigateToAddOrUpdatePhoneNumber) {
+            { argument -> navigationGate.navigate { onNavigateToAddOrUpdatePhoneNumber(argument) } }
+        }
+        val navigateToEmail: () -> Unit = remember(navigationGate, onNavigateToAddEmail) {
+            { navigationGate.navigate(onNavigateToAddEmail) }
+        }
         SettingsScreen(
             settingsUiState = settingsUiState,
             viewerSubscriptionWithStatusProvider = viewerSubscriptionWithStatusProvider,
@@ -40,8 +63,8 @@
             messagePointInfoProvider = messagePointInfoProvider,
             onLogout = onLogout,
             onLogoutOfAllDevices = onLogoutOfAllDevices,
-            onNavigateToAddOrUpdatePhoneNumber = onNavigateToAddOrUpdatePhoneNumber,
-            onNavigateToAddEmail = onNavigateToAddEmail,
+            onNavigateToAddOrUpdatePhoneNumber = navigateToPhoneNumber,
+            onNavigateToAddEmail = navigateToEmail,
             onSettingsEvent = onSettingsEvent,
             onDeleteAllChatsSuccess = onDeleteAllChatsSuccess,
             onThemeSelect = onThemeSelect,
